Each doctor info row (resume and specialty) can be started, paused and resumed by tapping, but there is no way to abandon a reading and start it over. Once a row is paused, every tap only resumes from where it stopped, and the only way back to the beginning is to leave the screen. A long press on a playing or paused row should stop that reading and return the row to its idle look. The next tap on that row should then start the text from the beginning. A long press on an idle row should behave as it does today.

Today the fragment drives playback through a three-state cycle for each row. `onClick` looks at `resumePlayingStatus` or `goodPlayingStatus`. In state stop it calls `ttsHelper.start(...)` with 12289 or 12290. In state playing it calls `ttsHelper.pause()`, and in state pause it calls `ttsHelper.resume()`. The statuses only move when the listeners registered with the helper report `onStartPlaying`, `onPause` or `onStop` for the matching id. The fragment itself calls `ttsHelper.stop()` only from `onPause` and `onDestroy`, so while the screen is in front, no user action brings a row back to the stop state.

The gap this leaves is concrete. Take a paused resume row. A tap calls `resume()` and continues from the pause point. The rows have no long-click listener, so a long press ends as an ordinary click when the finger lifts, and that also resumes. A user who wants to hear the resume from the start has to navigate away so that `onPause` stops the helper, then come back. The same holds for the specialty row.

I want a long press to be the stop gesture. The fragment already implements `View.OnClickListener` and registers itself on `layout_good` and `layout_resume`. The natural extension is to also implement `View.OnLongClickListener` and register the fragment with `setOnLongClickListener(this)` on the same two views, right next to the existing registrations. I considered turning the tap cycle into four states, with a tap on a paused row stopping it. That would break the pause/resume behaviour users already have, and it would make "resume" unreachable. A separate gesture keeps every existing tap path exactly as it is.

Inside `onLongClick` I use the same guard that `onPause` and `onDestroy` use before stopping: `ttsHelper` must be non-null and `isInitialized()` must be true. If either fails, the method returns false. Then it switches on the view id like `onClick` does. For a row whose status is not stop, it calls `ttsHelper.stop()`, like `pause` and `resume`, takes no id and acts on the helper's current playback. A non-stop status means the helper last reported this row's id, so the current playback is probably this row's. Then it returns true so the press is consumed and no click follows.

One question is whether to rely on the `onStop` callback to reset the row. The status comment says only the listeners change the statuses, and the design leans on that. But I do not know for certain that the helper reports `onStop` with the id when `stop()` is called directly. If it did not, the row would stay in the pause state and the next tap would call `resume()` on nothing. So `onLongClick` also sets the row's text colour to white and its status to stop itself. The listener's `onStop` does exactly the same assignments, so if the callback also arrives, running both is harmless whichever order they come in. This makes the comment on the status fields false, and I rewrite it: the long press is now the one place outside the listeners that writes a status, and only ever back to stop.

An idle row is the main edge case. If the status is already stop, there is nothing to stop. Returning false there lets Android treat the gesture as a normal click when the finger lifts, so a long press on an idle row still starts reading. That matches the task's requirement that idle rows behave as today. Returning true unconditionally would instead swallow the press and make an idle row silently ignore it. The uninitialized-helper case also returns false. In that case no status can have left stop anyway, because the listeners only fire once the helper is working.

A second edge case is two rows with stale states. Suppose the specialty row is paused, and the helper later starts resume playback without reporting `onStop` for 12290. A long press on the specialty row would then call `stop()` on the resume playback. That would only happen if the helper leaves a paused id dangling when another one starts. The existing tap path has the same exposure, because `pause()` and `resume()` are also id-less. I do not widen it, and whether the helper reports the replaced id still has to be checked. After the stop, the local reset on the specialty row still leaves it consistent, and the resume row's own listener gets whatever `onStop` the helper sends.

The rest of the file is unaffected. `DoctorInfoActivity` calls `getResumeText()`, `getGoodText()` and `ttsHelper.start(..., 12289/12290)` directly. Those methods and ids are unchanged, and playback started from the activity still shows up through the same listeners. A long press on the fragment's row can stop it like any other playback. I also extend the comment above the `PLAYING_STATUS_*` constants so it describes the long press alongside the three tap transitions.

Worked examples: with the resume row paused partway through, today a tap or a long press calls `resume()` and continues mid-text. With the change, a long press calls `stop()`, turns `tv_play_pause_resume` white and sets `resumePlayingStatus` to `PLAYING_STATUS_STOP`. The next tap then calls `start(doc_tv_resume.getText().toString(), 12289)` and reads from the first word. With the specialty row idle, a long press returns false and the release click calls `start(..., 12290)`, the same as today.

A test should pin down the following. A long press on a playing row and on a paused row each call `stop()` once, leave the status at stop and return true. A following click calls `start` with the right id, not `resume`. A long press on an idle row returns false and does not call `stop()`. Nothing changes when `isInitialized()` is false.

@@ -37,11 +37,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class Myinfo_Fragment1 extends Fragment implements View.OnClickListener {
+public class Myinfo_Fragment1 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "Myinfo_Fragment1";
 	/**
 	 * Each row has its own three-state cycle. A click on a stopped row starts it, a click on a
-	 * playing row pauses it, and a click on a paused row resumes it.
+	 * playing row pauses it, and a click on a paused row resumes it. A long press on a playing or
+	 * paused row stops it, so the next click starts the text again from the beginning; a long press
+	 * on a stopped row is left to act as an ordinary click.
 	 */
 	private static final int PLAYING_STATUS_STOP = 0;
 	private static final int PLAYING_STATUS_PLAYING = 1;
@@ -55,8 +57,9 @@
 	private String doctorid ;
 	private DoctorInfoContentVo contentVo ;
 	/**
-	 * Only the listener callbacks below change these statuses; onClick never sets them, so they
-	 * follow what the helper reports.
+	 * The listener callbacks below change these statuses; onClick never sets them, so they follow
+	 * what the helper reports. The only other writer is onLongClick, which sets a row back to
+	 * stopped after stopping it, exactly as that row's onStop callback would.
 	 */
 	private int resumePlayingStatus = PLAYING_STATUS_STOP;
 	private int goodPlayingStatus = PLAYING_STATUS_STOP;
@@ -153,6 +156,8 @@
 		ttsHelper.addAudioPlayStatusListener(listenerGood);
 		view.findViewById(R.id.layout_good).setOnClickListener(this);
 		view.findViewById(R.id.layout_resume).setOnClickListener(this);
+		view.findViewById(R.id.layout_good).setOnLongClickListener(this);
+		view.findViewById(R.id.layout_resume).setOnLongClickListener(this);
 		return view;
 	}
 	@Override
@@ -312,4 +317,38 @@
 		}
 
 	}
+
+	/**
+	 * Stops the row that is playing or paused and returns true. For a stopped row, or before the
+	 * helper is initialized, it returns false so the press falls through to onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (null == ttsHelper || !ttsHelper.isInitialized()) {
+			return false;
+		}
+		switch (v.getId()){
+			case R.id.layout_resume:
+				// 停止朗读简介
+				if (PLAYING_STATUS_STOP != resumePlayingStatus) {
+					// stop takes no id, like pause and resume, so it ends the helper's current
+					// playback. The row is reset here too in case no onStop follows.
+					ttsHelper.stop();
+					tv_play_pause_resume.setTextColor(Color.WHITE);
+					resumePlayingStatus = PLAYING_STATUS_STOP;
+					return true;
+				}
+				break;
+			case R.id.layout_good:
+				// 停止朗读擅长
+				if (PLAYING_STATUS_STOP != goodPlayingStatus) {
+					ttsHelper.stop();
+					tv_play_pause_good.setTextColor(Color.WHITE);
+					goodPlayingStatus = PLAYING_STATUS_STOP;
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
 }
